The sale record filter hands the chosen payment and delivery types back as type entries, but it can only be opened with a preselection given as option positions. A screen that knows which types it wants checked has to work out where each one sits in the customer or supplier option list, and gets the wrong boxes if that order changes. Let a caller open the filter from the entries themselves, for either group or both. Entries that the chosen list does not offer are ignored. Callers that pass saved positions must see no difference.

The filter speaks two languages on the way out and only one on the way in. As the comment at the top of the file says, submitFilter turns the selections into type entries and position arrays and hands both back in a bundle. On the way in, readArguments takes the filter type, a list of int arrays under defaultPositions and the amount range, and nothing else. The entries, which are the part that carries meaning, cannot be used to open the screen.

That is fine for the round trip the screen is built around. SaleRecordFilter calls createArguments with a type, positions and an amount range, so a state that came from this screen goes back into it unchanged. It is awkward for anyone who starts from the meaning instead, for example a screen that wants the filter to open with one payment type already checked. That caller has to know the resource array and count to the right index.

The counting is also fragile, because there is not one option list per group but two. Both init methods choose between a customer and a supplier array depending on filterType, and any type other than "customer" gets the supplier one. A position therefore means nothing without the type, and reordering either array silently changes what a hard-coded position refers to. The fragment is the only place that knows which array applies, so the lookup belongs here.

I see two places where entries could be resolved. One is inside the two init methods, with a field per group that overrides the saved positions. That gives each group a second source of truth, and whatever clears the preselection on reset would have to clear those fields as well. The other is in readArguments, converting the entries to positions once and storing them in defaultPositions, so everything downstream keeps working from the one list it already reads. I take the second.

The conversion needs the option arrays before the sections are built, while today each array is chosen inline in its init method. Repeating that choice in readArguments would leave two copies that could drift apart, and a drift would check the wrong box. So I move the choice into payTypeEntries and deliveryTypeEntries and have both the lookup and the init methods call them. filterType is the first thing readArguments sets, so the helpers see the right type when it calls them.

The lookup itself, entryPositions, walks the option array and keeps each index whose entry is in the selected list. Walking the options rather than the selected entries settles two questions at once: an entry given twice still produces one position, and an entry that the array does not contain produces none. It collects into a map of position to true and lets selectedPositions build the array, since that method already does exactly this for the live selections.

Take type "customer" and suppose the customer payment array holds A, B, C. A caller who wants A and C today has to pass positions 0 and 2 through createArguments. If it passes null positions because it only knows the entries, defaultPositions is null after readArguments and there is nothing to preselect. With the new path it passes the list C, A and defaultPositions gets a first array holding 0 and 2, the same positions it would otherwise have had to count out.

Now give the same filter the payment list C, X, with X not among the options. The only match is index 2, so the first array holds just 2 and X is dropped. I prefer dropping it to throwing. The customer and supplier lists may well offer different types, and a shortcut that asks for one type too many should still open a usable filter. The cost is that a misspelt entry goes unnoticed on screen, so the comment on the new factory method says that unknown entries are ignored.

Either group may be left out. The comment on defaultPositions fixes element 0 for payment and element 1 for delivery, so the list always has to carry both arrays once it exists. When only a delivery list is given, entryPositions receives null for payment and returns an empty array, which keeps the delivery positions at index 1. When neither list is given, defaultPositions is left as it was read, so a bundle with only a type and an amount range opens as it does now.

There is a question of precedence when a bundle holds both positions and entries. That can really happen, because the filter's result carries both and someone could feed it back in as arguments. I let saved positions win: the entries are consulted only when ParseUtils.isEmptyList says there are no positions. Every bundle that has positions today therefore keeps its present meaning, and the only bundles that behave differently are ones whose positions are missing and whose entry lists are present.

For the caller's side I add a static factory, createArgumentsFromEntries, instead of a second createArguments. An overload would separate a list of int arrays from a list of strings only by argument count, which is easy to misread at the call site. The new method calls createArguments with null positions, so the type and the amount range are written in one place only, and the existing method keeps its signature and body. The call in SaleRecordFilter compiles and behaves as before.

The factory copies each given list into a new ArrayList. Bundle's string list methods want an ArrayList in particular, while a caller may hold an Arrays.asList view or some other List, and requiring a concrete class would only move the conversion to every call site. The copy also means that later changes to the caller's list do not reach the arguments. On the reading side getStringArrayList returns null for an absent key, which is precisely the signal readArguments tests for.

Because the entries end up only in defaultPositions, nothing else needs to learn about them. A reset probably works by dropping defaultPositions and rebuilding the sections, and it keeps working since no second copy of the preselection exists. An empty position array is not a new kind of value for the sections either, because selectedPositions already yields one when nothing is checked. I also extend the file comment and the comment on defaultPositions, which would otherwise describe saved positions as the only source.

A test should pin down the mapping and the precedence. With options A, B, C, the entries C, A should give positions 0 and 2, the entries C, X should give only 2, and a null list should give an empty array. A bundle with both positions and entries should open from the positions, and one with only delivery entries should leave payment unchecked. I would run the entry case for "customer" and for another type, since picking the right array is the part a caller can no longer get wrong.

@@ -6,7 +6,9 @@
  * payTypeSelections and deliveryTypeSelections current. Confirming or resetting calls
  * submitFilter, which turns the selections into type entries and position arrays and pops back
  * with a bundle. That bundle's defaultPositions and amtRange keys match those createArguments
- * writes, so the screen can be reopened in the same state.
+ * writes, so the screen can be reopened in the same state. A caller that knows type entries rather
+ * than positions uses createArgumentsFromEntries, and readArguments then looks the entries up in
+ * the option arrays to get the positions.
  */
 package com.dorbelia.pad.module.customer.filter;
 
@@ -60,7 +62,8 @@
 
     /**
      * Saved selection positions: element 0 is for payment type and element 1 for delivery type,
-     * the same order submitFilter writes them in.
+     * the same order submitFilter writes them in. When the arguments carry type entries and no
+     * positions, readArguments fills this list from the entries.
      */
     private List<int[]> defaultPositions;
 
@@ -89,6 +92,39 @@
 
     private String filterType;
 
+    // 付款方式的原始条目
+    private String[] payTypeEntries() {
+        // Any filter type other than "customer", including null, gets the supplier entries.
+        return getResources().getStringArray("customer".equals(filterType)
+                ? R.array.select_customer_pay_type_array
+                : R.array.select_supplier_pay_type_array);
+    }
+
+    // 配送方式的原始条目
+    private String[] deliveryTypeEntries() {
+        return getResources().getStringArray("customer".equals(filterType)
+                ? R.array.select_customer_delivery_type_array
+                : R.array.select_supplier_delivery_type_array);
+    }
+
+    /**
+     * Finds the positions of the selected entries in an option array. With options A, B, C and
+     * selected C, A, X the result holds 0 and 2: an entry that is not among the options is
+     * ignored. A null selection gives an empty array.
+     */
+    private int[] entryPositions(List<String> selected, String[] options) {
+        Map<Integer, Boolean> checked = new HashMap<>();
+        if (selected != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (selected.contains(options[i])) {
+                    checked.put(i, true);
+                }
+            }
+        }
+
+        return selectedPositions(checked);
+    }
+
     private void readArguments() {
         Bundle bundle = getArguments();
         if(bundle != null) {
@@ -97,6 +133,19 @@
             // and submitFilter put it.
             defaultPositions = (List<int[]>) bundle.getSerializable("defaultPositions");
             amountRange = bundle.getStringArray("amtRange");
+
+            // Saved positions win over entries, so the entries are only looked up when the bundle
+            // has no positions.
+            List<String> payTypes = bundle.getStringArrayList("payTypeSelectList");
+            List<String> deliveryTypes = bundle.getStringArrayList("deliveryTypeSelectList");
+            if (ParseUtils.isEmptyList(defaultPositions)
+                    && (payTypes != null || deliveryTypes != null)) {
+                // Both arrays are always added, even if one group has no entries, because the
+                // sections read them by index.
+                defaultPositions = new ArrayList<>();
+                defaultPositions.add(entryPositions(payTypes, payTypeEntries()));
+                defaultPositions.add(entryPositions(deliveryTypes, deliveryTypeEntries()));
+            }
         }
     }
 
@@ -119,8 +168,7 @@
         // Any filter type other than "customer", including null, gets the supplier title and
         // options.
         String title = getString("customer".equals(filterType) ? R.string.customer_delivery_type : R.string.supplier_delivery_type);
-        String[] deliveryType = "customer".equals(filterType) ? getResources().getStringArray(R.array.select_customer_delivery_type_array)
-                : getResources().getStringArray(R.array.select_supplier_delivery_type_array);
+        String[] deliveryType = deliveryTypeEntries();
         // The option texts shown come from AppDictCache for these entries, while deliveryTypeNames
         // keeps the raw entries at the same positions for submitFilter.
         String[] deliveryTypeOptions = AppDictCache.getDictValues(getContext(), deliveryType);
@@ -146,8 +194,7 @@
             }
         }
         String title = getString("customer".equals(filterType) ? R.string.customer_pay_type : R.string.supplier_pay_type);
-        String[] payType = "customer".equals(filterType) ? getResources().getStringArray(R.array.select_customer_pay_type_array)
-                : getResources().getStringArray(R.array.select_supplier_pay_type_array);
+        String[] payType = payTypeEntries();
 
         String[] payTypeOptions = AppDictCache.getDictValues(getContext(), payType);
         payTypeNames = Arrays.asList(payType);
@@ -210,6 +257,25 @@
         slideSelectView.postInvalidate();
     }
 
+    /**
+     * Like createArguments, but preselects by type entry instead of by position. The entries are
+     * those of the option arrays for the given type, the same ones submitFilter hands back, and
+     * they use the same bundle keys. Entries the type does not offer are ignored. Either list may
+     * be null, which leaves that group unchecked.
+     */
+    public static Bundle createArgumentsFromEntries(String type, List<String> payTypes
+            , List<String> deliveryTypes, String[] amountRange) {
+        // Without positions in the bundle, readArguments works them out from the entries.
+        Bundle bundle = createArguments(type, null, amountRange);
+        if (payTypes != null) {
+            bundle.putStringArrayList("payTypeSelectList", new ArrayList<>(payTypes));
+        }
+        if (deliveryTypes != null) {
+            bundle.putStringArrayList("deliveryTypeSelectList", new ArrayList<>(deliveryTypes));
+        }
+        return bundle;
+    }
+
     public static Bundle createArguments(String type, List<int[]> selectedIndex, String[] amountRange) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
